The recommended cards always sit in two columns, however wide the window is. On a tablet or in landscape each card is stretched to half the screen, so a new user sees very few recommendations at once.

Let the grid use more columns when there is room, up to a sensible maximum, with even gaps between cards and the same outer margin as today. Narrow phone screens must keep exactly the two columns and spacing they have now. If the window width changes while the screen stays open, the column count and gaps should follow.

The grid is built in initialize with a literal span count of 2, and nothing there looks at the width of the window. That is right for a phone held upright, where two cards share the row comfortably. On a wider window the same two cells simply grow, because a GridLayoutManager divides the available width by the span count.

The number 2 also hides in a second place. The item decoration tests position % 2 and hands out one of two fixed pairs: 16dp left and 8dp right for an even span index, the reverse for an odd one. With three columns, index 2 would count as even, so the last card in a row would get only 8dp at the outer edge. Raising the span count alone would therefore give a lopsided grid, and the two places have to change together.

I derive the column count from the window width in dp. Dividing by 240 and clamping the result between 2 and 4 gives a rule that leaves upright phones alone: anything below 720dp stays at two columns, 720dp starts three, and 960dp starts four. The lower limit matters because a plain division gives 1 for a 360dp phone, which would be a change nobody wants. The upper limit keeps a very wide window from spreading a short recommendation list over a single thin row.

Configuration.screenWidthDp is the source I prefer over the display's pixel size. It describes the width the activity has to work with, so in split screen a narrow window on a large tablet gets the phone layout. It is also already in dp, so no density conversion is needed, and an undefined width, which the platform represents as 0, falls into the lower limit and yields two columns.

An alternative is an integer resource with width-qualified variants. That is idiomatic, but it spreads one decision over several resource files, while the spacing that depends on it is computed here in code. Keeping the rule next to the decoration makes it easier to see that both agree. A staggered layout is another option, but it would change how rows line up, and the need here is only about the number of columns.

For the spacing I want a formula that reproduces today's values at two columns and still works for three and four. The left inset is 16 minus column * 16 / columns, and the right inset is (column + 1) * 16 / columns. The first card in a row always has 16dp on its left and the last always has 16dp on its right. Between neighbours, the right inset of one card and the left inset of the next always add up to 16, because the same integer quotient is added on one side and subtracted on the other.

Take a 360dp phone. Under the present lines it has two columns, with insets of 16 and 8 for the first and 8 and 16 for the second. Under the new lines 360 / 240 is 1, which is raised to 2; column 0 gets 16 and 8, column 1 gets 8 and 16. The same dp values go into dipToPixelsRounded, so the pixel result is identical too. That is why I do the division in dp before converting: dividing a rounded pixel value could shift an inset by a pixel at some densities.

Now take an 800dp window. Today it has two cells of 400dp, and after 24dp of insets each card is left with 376dp, assuming the list fills the window. With the new rule 800 / 240 is 3, so the insets become 16 and 5, 11 and 10, then 6 and 16. The gaps are 5 + 11 and 10 + 6, both 16dp. Integer division costs the third card one dp of width, since its insets total 22 rather than 21. I accept that in exchange for unchanged phone values and exact gaps. At four columns the division is even and every card loses 20dp.

A width change while the screen is open needs separate handling. If the system recreates the activity, initialize runs again and picks the right count by itself. If the manifest declares that the activity handles size changes, which I still have to check, only onConfigurationChanged is called, so I override it and apply the same rule to the new width. It returns early when the count is unchanged, so a rotation between two narrow widths does no extra work in the grid.

Setting a new span count on the existing layout manager is not quite enough, because RecyclerView keeps computed item insets on its attached and cached views. Those would still hold the gaps for the old count. Calling invalidateItemDecorations marks them stale and requests a layout, and the decoration then reads the current span count from layoutManager rather than a number captured at setup. Keeping the manager and the adapter means the cards are not fetched again.

The last row may be short when the number of cards is not a multiple of the columns. I leave that as it is: the cards stay aligned to the left with correct margins, and altering how many recommendations are requested would be a different decision. What does deserve a look is the card view itself. If it sizes its image from half the screen width instead of from its cell, it would probably need its own adjustment before three columns look right.

Tests should pin the thresholds: 0, 360 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. For the spacing, a test over each column count can check that the outer insets are 16dp, that neighbouring insets sum to 16dp, and that two columns still yield 16 and 8, then 8 and 16. A last check should send a configuration change from 360dp to 800dp and confirm that the same layout manager moves from two spans to three, with fresh offsets after the next layout pass.

@@ -1,6 +1,8 @@
 /*
- * Shows a new user a two-column grid of recommended pictorial cards and lets them finish this
- * onboarding step. initialize sets the page name, grid and spacing, then starts loadCards, which
+ * Shows a new user a grid of recommended pictorial cards and lets them finish this onboarding
+ * step. The grid has two columns on narrow windows and up to four on wide ones;
+ * onConfigurationChanged picks the count again when the width changes while the screen is open.
+ * initialize sets the page name, grid and spacing, then starts loadCards, which
  * moves the status view through loading, failed, empty or success; that view's retry callback
  * calls loadCards again. showCards converts the response into card beans, records the ones already
  * followed, and builds or refreshes the adapter. Tapping the finish text sends a click event and
@@ -9,6 +11,7 @@
 package com.selledex.alpha.personal.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,21 @@
 
 public class RecommendBoardListActivity extends BaseActivity {
 
+    /**
+     * The grid gets one column per COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * SIDE_SPACING_DP is both the outer margin of a row and the gap between two cards in it;
+     * ROW_SPACING_DP is the space below every card.
+     */
+    private static final int SIDE_SPACING_DP = 16;
+    private static final int ROW_SPACING_DP = 24;
+
     @Bind(R.id.titlebar_back_iv)
     public ImageView titlebarBackIv;
     @Bind(R.id.titlebar_end_tv)
@@ -84,25 +102,27 @@
         followedIds = new ArrayList<>();
         setTitleEndText();
 
-        layoutManager = new GridLayoutManager(mContext, 2);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(mContext, columnsForWidth(windowWidthDp));
         recyclerView.setLayoutManager(layoutManager);
-        // Spacing depends on the column: span index 0 gets 16dp on the left and 8dp on the right,
-        // span index 1 the reverse. The outer edges get 16dp, the gap between the two cards adds
-        // up to 16dp, and every card gets 24dp below it.
+        // Spacing depends on the column: the outer edges get 16dp, the gap between two neighbouring
+        // cards adds up to 16dp, and every card gets 24dp below it. With two columns, span index 0
+        // gets 16dp on the left and 8dp on the right, span index 1 the reverse.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int position = lp.getSpanIndex();
-                if (position % 2 == 0) {
-                    outRect.left = ScreenUtils.dipToPixelsRounded(16);
-                    outRect.right = ScreenUtils.dipToPixelsRounded(8);
-                } else {
-                    outRect.right = ScreenUtils.dipToPixelsRounded(16);
-                    outRect.left = ScreenUtils.dipToPixelsRounded(8);
-                }
-                outRect.bottom = ScreenUtils.dipToPixelsRounded(24);
+                int column = lp.getSpanIndex();
+                // Read on every call, because the count can change while the screen is open.
+                int columns = layoutManager.getSpanCount();
+                // Each card gives up a similar total width, so the cards stay equally wide to
+                // within 1dp while the insets move from the left side to the right.
+                outRect.left = ScreenUtils.dipToPixelsRounded(
+                        SIDE_SPACING_DP - column * SIDE_SPACING_DP / columns);
+                outRect.right = ScreenUtils.dipToPixelsRounded(
+                        (column + 1) * SIDE_SPACING_DP / columns);
+                outRect.bottom = ScreenUtils.dipToPixelsRounded(ROW_SPACING_DP);
             }
         });
         /* init data */
@@ -115,6 +135,27 @@
 
     private void retryLoad() {
         loadCards();
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated. The
+     * loaded cards stay; only the column count and the spacing are worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The item offsets are cached per view and still belong to the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void setTitleEndText() {
